In the city picker, every time the province wheel comes to rest the city wheel jumps back to the first city. This happens even when the province has not changed, so a small nudge of the left wheel throws away the chosen or preselected city, and comparing two provinces means finding the city again each time. While the picker exists, coming to rest on a province should bring back the city last centred there. A province not visited before still starts at its first city. Preselecting a known province with an unknown city should follow the same rule.

The trouble sits in the idle branch of the province list's scroll handler. When scrolling stops it enables the city list, calls initChidCity and then calls setSelection(0) on the city list. Nothing there asks whether the province is the one that was already loaded, and nothing records which city was centred before, so every stop of the left wheel ends on the first city.

The rebuild itself has the same assumption baked in. initChidCity clears mChildCtiyDataList and gives mode 1 to the city at index 0, mode 2 to the one at index 1 and mode 3 to the rest. That styling is only right when the list rests at its top, so changing the scroll position alone would leave the rebuild and the position telling different stories until the next restyling.

This matters most for someone editing an existing profile. The user info edit screen builds the picker and passes the stored province and city to selectUserCity, so the wheels start on a meaningful pair. One accidental touch of the province wheel that lands on the same province then replaces the stored city with the first in the list, and a user who confirms without looking probably saves the wrong one.

The narrowest remedy would be to skip the rebuild when the centred province equals the loaded one. It cures the nudge but not the case of looking at a neighbouring province and coming back, which loses the city in just the same way. Remembering a position per province covers both, and the nudge simply becomes the case where the province left and the province entered are the same.

For the memory I want an int array with one slot per entry of mCityList, created in setData where the size is already at hand. A map keyed by province name would also do, but the code already addresses provinces by index, and an index stays unambiguous even if two entries share a name. A fresh array holds zeros, and row 0 as the top row means the first city is centred, so an unvisited province needs no special marker.

The other piece is knowing which province the city rows belong to. currentFirstPositon cannot serve, because by the time the wheel stops it already points at the new province while the city rows are still those of the old one. Storing the city row under currentFirstPositon would file it under the wrong province. So I keep mLoadedProvince, which moves only when the city rows are really rebuilt.

With that, initChidCity does the bookkeeping before it clears anything: it stores childPisiton in the slot of mLoadedProvince, sets mLoadedProvince to currentFirstPositon, and reads the slot of the province it is about to show. The order is important. When both indices are equal, the value just written is the value read back, so a nudge needs no branch of its own.

Take a nudge on the province at index 3 with the city at index 7 centred, so childPisiton is 7. Under the present lines the rebuild gives mode 1 to city 0, and setSelection(0) puts that city in the centre; the user's choice is gone. Under the new lines slot 3 receives 7, the same 7 is read back, city 7 gets mode 1, cities 6 and 8 get mode 2, and the list is positioned at row 7.

Now take the same start and a move to the province at index 5 that has not been visited. Slot 3 receives 7, slot 5 still holds 0, and the first city is centred exactly as today. If the user scrolls city row 2 to the top there and goes back to index 3, slot 5 receives 2 and slot 3 gives 7 again. Today both of those stops end at row 0.

The styling has to follow the restored row, so I derive it from the distance between a city's index and that row. Distance 0 gives mode 1, distance 1 gives mode 2 and anything larger gives mode 3. For row 0 this yields 1, 2, 3, 3 and so on, the same sequence the current if chain produces, so a first visit looks no different. The stripping of double quotes from the names stays in the loop.

Positioning moves into initChidCity, through a small helper that sets childPisiton together with the list selection. setSelection on a ListView takes effect at the next layout, so until then childPisiton would still describe the previous province's list. If another rebuild came in between, the stale number would be stored in the wrong slot. Assigning the field at once closes that gap, and the idle branch then needs only the call to initChidCity.

selectUserCity uses the same rebuild and then scrolls to the matched city. Its setSelection(i2 - 2) goes through the helper too, so a preselected city counts as the position of its province from the moment it is set. When the city is found, the second positioning overrides the first and the visible result is what it is today. When it is not found, the current code leaves the city list wherever it happened to be; now it lands on the city last centred in that province, or on the first city in a fresh picker. That is a visible difference only when a picker is reused after scrolling, and the comment above the guard should say so.

The memory lives as long as the picker object and setData resets it. I deliberately do not clear it on dismissal: if a picker is reused, an explicit preselection still wins for its own province, and the other provinces just keep their last position. A province without cities causes no trouble in the new bookkeeping, since its slot starts at 0 and the loop has nothing to style. I also see no need to clamp the restored row, because the cities of a province stay the same between visits, though I rely on the scroll callback reporting rows of the list currently loaded.

A test on a device or emulator should pin down four things: a nudge that ends on the same province keeps the centred city; leaving a province and returning brings its city back while the one in between keeps its own; a first visit centres the first city; and a preselected pair survives a nudge. It should also confirm the picker and check the reported names, because the highlighted row and the reported city must agree. The case worth watching by hand is a province scroll that starts while the city wheel is still flinging, since the stored row is then whichever one was last reported at the top.

@@ -3,8 +3,10 @@
  * constructor loads the province and city table from an asset file. setData then builds both
  * display lists, padding each with two blank rows at either end so the first and last real entries
  * can sit in the middle of five rows. Scroll listeners restyle the five rows around the centre.
- * When the province list stops, the city list is rebuilt for the centred province. The OK button
- * reports the two centred names to the listener, and selectUserCity preselects a known pair.
+ * When the province list stops, the city list is rebuilt for the centred province and returns to
+ * the city last centred there, or to the first city if the province was not visited before. The
+ * OK button reports the two centred names to the listener, and selectUserCity preselects a known
+ * pair.
  */
 package com.ixvevel.qqsd.usercenter.info;
 
@@ -49,6 +51,16 @@
      */
     int currentFirstPositon;
     int childPisiton;
+    /**
+     * Index in mCityList of the province whose cities fill mChildCtiyDataList. It can differ from
+     * currentFirstPositon while the province list is moving.
+     */
+    private int mLoadedProvince;
+    /**
+     * For each entry of mCityList, the top row the city list had when that province was last
+     * left; 0, which centres the first city, until then.
+     */
+    private int[] mLastCityRows = new int[0];
     IGetCityData listener;
 
     public SelectCityPopupWindow(Context context) {
@@ -95,6 +107,9 @@
 
         mCityList = citylist;
         int size = citylist.size();
+        // No province has been visited yet, so each one starts at its first city.
+        mLastCityRows = new int[size];
+        mLoadedProvince = 0;
         // A single blank City with mode 3 is reused for every padding row, so those rows show no
         // text.
         City city = new City("", 3);
@@ -131,12 +146,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the province list settles, the city list is rebuilt for the centred
-                // province and scrolled back to its top. While the province list moves, the city
-                // list is disabled so no city is picked for a stale province.
+                // province and scrolled to the city last centred there. While the province list
+                // moves, the city list is disabled so no city is picked for a stale province.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     lsvListChildCity.setEnabled(true);
                     initChidCity();
-                    lsvListChildCity.setSelection(0);
                 } else {
                     lsvListChildCity.setEnabled(false);
                 }
@@ -227,27 +241,50 @@
         lsvListCity.setSelection(currentFirstPositon);
         String[] childCitys = mCityList.get(currentFirstPositon).getCitysArray();
 
+        // The city row is stored for the province being left before its cities are cleared. If the
+        // province list settled where it started, the same row is read back.
+        mLastCityRows[mLoadedProvince] = childPisiton;
+        mLoadedProvince = currentFirstPositon;
+        int cityRow = mLastCityRows[mLoadedProvince];
+
         mChildCtiyDataList.clear();
         City city = new City("", 3);
         mChildCtiyDataList.add(city);
         mChildCtiyDataList.add(city);
         for (int i = 0; i < childCitys.length; i++) {
-            City childCity = null;
-            // After the rebuild the list sits at its top, so the first city is centred (mode 1)
-            // and the second is its neighbour (mode 2).
-            if (i == 0) {
-                // Double quotes are stripped from each city name.
-                childCity = new City(childCitys[i].replace("\"", ""), 1);
-            } else if (i == 1) {
-                childCity = new City(childCitys[i].replace("\"", ""), 2);
-            } else {
-                childCity = new City(childCitys[i].replace("\"", ""), 3);
-            }
+            // With cityRow as the top row, the two leading blanks put the city at that same index
+            // in the centre. Double quotes are stripped from each city name.
+            int mode = getModeForDistance(Math.abs(i - cityRow));
+            City childCity = new City(childCitys[i].replace("\"", ""), mode);
             mChildCtiyDataList.add(childCity);
         }
         mChildCtiyDataList.add(city);
         mChildCtiyDataList.add(city);
         mChildCityAdapter.notifyDataSetChanged();
+        showCityRow(cityRow);
+    }
+
+    /**
+     * Returns the mode for a row that lies the given number of rows away from the centre: 1 for
+     * the centre itself, 2 for its direct neighbours and 3 for all others.
+     */
+    private int getModeForDistance(int distance) {
+        if (distance == 0) {
+            return 1;
+        } else if (distance == 1) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Makes row the top row of the city list. childPisiton is set at once, because the list itself
+     * only moves at its next layout.
+     */
+    private void showCityRow(int row) {
+        childPisiton = row;
+        lsvListChildCity.setSelection(row);
     }
 
     private static class CityData {
@@ -296,7 +333,8 @@
 
     public void selectUserCity(String province, String city) {
         // Does nothing unless both names are given. An unknown province leaves the lists
-        // untouched, while an unknown city still leaves the province selected.
+        // untouched, while an unknown city still leaves the province selected, with the city last
+        // centred there or else its first one.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             return;
         }
@@ -314,7 +352,7 @@
             LogUitls.print("lgdx", mCityDataList);
             if (i2 != -1) {
                 //设置第二级的选项
-                lsvListChildCity.setSelection(i2 - 2);
+                showCityRow(i2 - 2);
             }
         }
     }
